The person list can only be browsed: tapping a row always goes to that person's profile. A screen that needs the user to choose several people from the list has no way to reuse it. Let a host ask for a list where a tap marks or unmarks a person, with marked rows clearly recognisable. The host should be able to supply the people marked at the start, read or replace the marked people at any time, and be told after each tap. Marks must survive refreshing and keyword searching. Existing callers must see no change.

The fragment offers one interaction. The click listener receives a position, drops the tap if AppUtil.isFastClick() returns true, and otherwise goes on towards the profile, as the comment about not opening the profile twice says. Nothing in newInstance lets a host ask for another behaviour: it takes entryType and objectId, puts them into a Bundle and returns the fragment. A host that wants the user to choose people from this list would have to copy the whole fragment.

I want the choice to be made when the fragment is created, because that is how the other settings travel. A Boolean in the Bundle, read in onCreate next to objectId, survives the platform recreating the fragment. A property set from outside after construction would be lost in that case. The new parameter of newInstance defaults to false, and ViewPagerListActivity calls newInstance(entryType, objectId), so that call still compiles and still gets the browsing list.

The obvious alternative is a new entryType value, since ENTRY_TYPE_JIAZU_PERSON_LIST = 0 already exists. I decide against it. The same entryType is passed in by ViewPagerListActivity, where it probably also tells list kinds apart, and whether rows can be marked is a separate question from which list is shown. Mixing the two would force a second constant for each future kind that needs marking.

The next question is where the marked people live. Keeping a flag on each row in mList does not work, because initViewData calls mList.clear() when isFirst is true, and the response then supplies new beans. Every refresh or search would silently drop the marks. I therefore keep a separate mSelectList that the paging code never clears. It holds people in the order they were marked, which is a natural order for a host to show them in.

Because beans are replaced by each response, object identity cannot tell whether a row is marked. I compare userId instead. PersonInfoBean may or may not define equals, and I do not want the behaviour to depend on that. The lookup is a linear scan of mSelectList for each bound row, which is cheap for the number of people a user marks by hand.

A kept bean can become stale, for instance when a person has changed nickname since being marked. When a page arrives, initViewData already has the fresh beans in data, so it can swap each matching entry of mSelectList for the new one at the same index. The order stays the same and the host reads current values. People who are absent from the page are left alone, because absence may only mean that the keyword filter excludes them or that they are on another page.

That last rule has a cost: someone who no longer belongs to the list stays marked until the user or the host removes the mark. Working out that a person is really gone would need a complete, unfiltered load, and one page does not prove that. I prefer a mark that lingers to one that vanishes while the user is typing a search word, and the host can always replace the marked people itself.

For the visible mark I look at what a row already has. The binding code finds type_text_chengyuan and always sets it to View.GONE, so that text view is free. In select mode a marked row shows it with the text 已选, and every other row keeps it GONE. Both branches have to assign visibility, since a recycled row would otherwise carry the mark over to another person. How the view looks once visible is decided by the row layout, so that still has to be checked on a device.

Dimming unmarked rows through itemView.alpha would avoid relying on that view, but it is fragile. RecyclerView's default item animator works on the alpha of a changed item and resets it to 1 when it finishes, so a row that has just been redrawn could lose its dimming. A text view inside the row is not affected by that.

The order inside the click listener matters. If the select branch came after the isFastClick() check, a user tapping down the list quickly would lose some of the taps, because that check exists to stop a screen from opening twice. Marking opens nothing, and a second tap on the same row simply undoes the first. The select branch therefore runs first and returns, and in the normal mode the isFastClick() check is still the first thing that has an effect.

Take two rows with userId 7 at position 0 and userId 9 at position 1. Under the present lines a tap on position 0 passes the isFastClick() check and leads to the profile, and no record of the tap remains. With select mode on, tapping position 0 makes mSelectList hold 7, tapping position 1 makes it 7 and 9, and tapping position 0 again leaves only 9. The listener is called three times, with one, two and one people, and each time only the tapped row is redrawn through notifyItemChanged(position).

Now suppose 9 is marked and the user pulls to refresh, and the response carries 9 with a new nickname. The rows are cleared and refilled, the entry in mSelectList becomes the new bean, and the row for 9 is bound with 已选 because the userId still matches. If the user instead searches for a word that matches only 7, the list shows 7 unmarked, while getSelectedPersons() still returns 9.

The host interface stays small: getSelectedPersons() returns a copy, so a host cannot change the marks behind the rows' back, and setSelectedPersons() replaces the marks, drops repeated userId values and redraws. An empty list clears everything, so no separate clearing method is needed. It can be called straight after newInstance, because mAdapter is then still null and the safe call does nothing. It does not call the listener, since the host already knows what it passed in, and calling back could start a loop. Neither the marks nor the listener are saved when the platform recreates the fragment, so the host has to supply them again.

A test should pin down that the two-argument newInstance leaves every row unmarked and still opens the profile. In select mode it should cover mark and unmark with their listener calls, two quick taps on different rows both counting, and marks surviving a first-page load whose beans are new objects with the same userId. It should also check that a kept person is replaced by the fresh bean without changing the order, and that passing an empty list removes 已选 from every row.

@@ -45,14 +45,20 @@
         const val ENTRY_TYPE_JIAZU_PERSON_LIST: Int = 0
 
         /**
-         * Stores both values under the "entryType" and "objectId" keys that onCreate reads back; a
-         * fragment built without this factory keeps 0 for both.
+         * Stores the values under the "entryType", "objectId" and "isPersonSelectMode" keys that
+         * onCreate reads back; a fragment built without this factory keeps 0, 0 and false.
+         * With isPersonSelectMode a tap marks or unmarks a person instead of opening the profile.
          */
-        fun newInstance(entryType: Int, objectId: Int): JiazuPersonListFragment {
+        fun newInstance(
+                entryType: Int,
+                objectId: Int,
+                isPersonSelectMode: Boolean = false
+        ): JiazuPersonListFragment {
             val f = JiazuPersonListFragment()
             val b = Bundle()
             b.putInt("entryType", entryType)
             b.putInt("objectId", objectId)
+            b.putBoolean("isPersonSelectMode", isPersonSelectMode)
             f.arguments = b
             return f
         }
@@ -80,6 +86,7 @@
         if (b != null) {
             entryType = b.getInt("entryType")
             objectId = b.getInt("objectId")
+            isPersonSelectMode = b.getBoolean("isPersonSelectMode")
         }
     }
 
@@ -173,6 +180,64 @@
             }
         }
         requestData(isFirst)
+    }
+
+    private var isPersonSelectMode: Boolean = false
+    /**
+     * The marked people in the order they were marked. Kept apart from mList, so a refresh or a
+     * keyword search does not lose them. They are matched by userId, because every response brings
+     * new beans.
+     */
+    private val mSelectList = ArrayList<PersonInfoBean>()
+    /**
+     * Called with a copy of the marked people after each tap that marks or unmarks someone;
+     * setSelectedPersons does not call it.
+     */
+    var onSelectChangedListener: ((ArrayList<PersonInfoBean>) -> Unit)? = null
+
+    /**
+     * Returns a copy of the marked people, including those the current keyword filters out.
+     */
+    fun getSelectedPersons(): ArrayList<PersonInfoBean> {
+        return ArrayList(mSelectList)
+    }
+
+    /**
+     * Replaces the marked people; an empty list clears all marks. May be called before the view
+     * exists, and the marks are shown only in select mode.
+     */
+    fun setSelectedPersons(list: List<PersonInfoBean>) {
+        val newList = list.distinctBy { it.userId }
+        mSelectList.clear()
+        mSelectList.addAll(newList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isPersonSelected(person: PersonInfoBean): Boolean {
+        return mSelectList.any { it.userId == person.userId }
+    }
+
+    private fun togglePersonSelected(person: PersonInfoBean) {
+        val index = mSelectList.indexOfFirst { it.userId == person.userId }
+        if (index >= 0) {
+            mSelectList.removeAt(index)
+        } else {
+            mSelectList.add(person)
+        }
+        onSelectChangedListener?.invoke(getSelectedPersons())
+    }
+
+    /**
+     * Swaps marked people for their newly loaded beans. Those missing from data stay marked, since
+     * they may only be filtered out or on another page.
+     */
+    private fun updateSelectedPersons(data: ArrayList<PersonInfoBean>) {
+        data.forEach { person ->
+            val index = mSelectList.indexOfFirst { it.userId == person.userId }
+            if (index >= 0) {
+                mSelectList[index] = person
+            }
+        }
     }
 
     fun requestData(isFirst: Boolean = true) {
@@ -226,6 +291,8 @@
         if (isFirst) {
             mList.clear()
         }
+        // The marks outlive the cleared rows; only their beans are brought up to date.
+        updateSelectedPersons(data)
         // Size before appending is where the new rows start, used for the range insert below.
         val tempSize = mList.size
         mList.addAll(data)
@@ -286,8 +353,15 @@
                     val itemView = holder.itemView
                     val infoBean = list[position]
 
-                    itemView.findViewById<TextViewApp>(R.id.type_text_chengyuan).visibility =
-                        View.GONE
+                    // Shown only on marked rows in select mode; set both ways because rows are
+                    // recycled.
+                    val selectText = itemView.findViewById<TextViewApp>(R.id.type_text_chengyuan)
+                    if (isPersonSelectMode && isPersonSelected(infoBean)) {
+                        selectText.text = "已选"
+                        selectText.visibility = View.VISIBLE
+                    } else {
+                        selectText.visibility = View.GONE
+                    }
                     // Falls back to R.drawable.morentouxiang for the avatar.
                     itemView.findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(
                             infoBean.headIcon,
@@ -334,6 +408,13 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // Handled before the fast-click check, so that several people can be marked in
+                // quick succession.
+                if (isPersonSelectMode) {
+                    togglePersonSelected(list[position])
+                    adapter.notifyItemChanged(position)
+                    return
+                }
                 // Taps that AppUtil.isFastClick() reports are dropped, so quick repeats do not
                 // open the profile twice.
                 if (AppUtil.isFastClick()) {
